The photo browser always shows one indicator dot per photo, with a highlight image sliding across them. This works for a handful of photos. A hotel album or a comment with many pictures produces a dot row that is too long to read and can run off the screen, and the highlight then points at nothing useful. When there are more photos than a short dot row can sensibly show, the browser should instead display a plain "current/total" counter such as "3/12". That counter must stay correct as the user swipes and when the browser opens on a later photo. Small galleries should look and behave exactly as they do now.

Today the indicator is built in one loop over `bannerUrls`. Each URL gets its own `ImageView` with a 5dp square `shape_circle` drawable and a 5dp right margin, so every photo takes 10dp of row width. `onPageSelected` then moves `iv_circle_slide` by giving it a left padding of `paddingLeft` plus 10dp in pixels times the page index. Nothing limits the number of dots. An album of forty photos makes a 400dp row, which is wider than most phones. The dots past the edge of the screen are lost, and the highlight moves with them.

The gap is specific to this screen. The indicator only scales to small galleries, and both entry points feed it large lists. The hotel album adapter launches the browser with the serialized album, and the publish-comment detail screen launches it with a list of photo URLs. Neither caller has any way to say "too many for dots", so the browser has to decide for itself.

I will set a threshold and compare the photo count against it once, after `bannerUrls` has been finally settled, meaning after the optional `photos` list has replaced the album URLs. A constant `MAX_INDICATOR_DOTS` of 9 keeps the dot row at 90dp or less, which is comfortably readable. Counts up to and including 9 keep exactly the current dots and slider. Counts of 10 and above switch to a counter. The comparison is strictly greater than, so 9 photos still get dots and 10 get text.

In counter mode the dots are not created at all. A single `TextView` goes into the same `mLayoutCircle` row, so it sits where the dots would have been without my needing to know anything about the layout around that row. `iv_circle_slide` gets `View.GONE`, because a highlight with nothing beneath it would look like a stray dot. The text is white with a small dark shadow. The browser background is probably dark, but the shadow keeps the text legible over a bright photo as well.

I considered a few alternatives. Shrinking the dots when there are many of them keeps the same failure at a larger count. Putting the dots in a horizontal scroller makes the user scroll an indicator, which defeats its purpose. Adding a counter view to the layout resource would also work, but that resource is shared by id with the rest of the screen. Creating the view in code inside the row that already exists keeps the whole feature in this class. It also leaves the resource ids that other code probably depends on untouched.

The listener keeps its anonymous class. It now captures two final locals, `useCounter` and `photoCount`, and in counter mode it calls `updatePageCounter` and returns before touching the slider padding. In dot mode the padding arithmetic is unchanged. The comment above `onPageSelected` describes that arithmetic for page 2, so it now has to say that it applies in dot mode only.

The start page is the subtle case. `setCurrentItem(position)` fires `onPageSelected` only when the page actually changes. For a `position` of 0 there is no callback, and the counter would stay blank. A `position` beyond the last page is clamped by the pager, and the callback carries the clamped index rather than the requested one. To cover both, I set the counter text once after `setCurrentItem`, from `viewPager.getCurrentItem()`. That value is always the page actually shown. I do not seed the counter from the raw intent extra, because that value could be out of range.

`updatePageCounter` returns early when `mPageCounter` is null, which is the dot mode. The listener already checks `useCounter`, so this is partly belt and braces. It lets the final sync after `setCurrentItem` stay a single guarded call with the same rule. The text is `(position + 1) + "/" + total`. Pages are zero-based and people count from one.

Take an example with twelve album photos and a `position` extra of 4. Today the browser builds twelve dots (120dp of row) and opens on page 4. The listener then pads the slider by `paddingLeft` plus four 10dp steps, which is 40dp in pixels. With the change, no dots are created, the slider is hidden, and the counter reads "5/12". Swiping to the last page makes it "12/12". If the same twelve photos open with no `position` extra, the default is 0, no page-change callback fires, and the final sync still writes "1/12".

Now take five photos from the comment screen and a `position` of 2. That count does not exceed the threshold, so everything matches today. There are five dots, the slider is visible, and after the jump its left padding is `paddingLeft` plus two 10dp steps. The counter is never created, and `updatePageCounter` is never called.

An empty list is 0 photos, which is not above 9, so it stays on the dot path exactly as now: the loop adds nothing and the adapter reports zero pages. The counter therefore never has to cope with a total of 0, and `getCurrentItem` is only consulted while counter mode holds, when the count is at least 10.

Several other things stay as they are. The intent extras `hoteldetailalbum`, `photos` and `position` keep their names and meanings. The rule that `photos` replaces the album URLs is untouched. The adapter, the zoomable `PhotoView` pages and the Glide loading do not change. Both callers go on building their intents exactly as before. The only difference they could notice is the indicator shown for galleries of ten or more photos.

Some comments have to be mended. The file header says the URLs feed one dot per URL and that a listener slides a highlight across the dots, which becomes true only for small galleries, so it must now mention the counter. The comment before the adapter says `setCurrentItem` runs last. That stops being literally true once the counter sync follows it, so it should state only what matters: the jump happens after the listener is attached. The change needs imports for `TextView`, `Gravity`, `Color` and `TypedValue`, all from the Android framework the file already builds against.

A test should fix the boundary: nine URLs give nine child views in `ll_home_vp_circle` and a visible slider, while ten URLs give a single `TextView` and a slider with `View.GONE`. It should check that opening with `position` 4 of 12 shows "5/12" and that opening with no extra shows "1/12". A `position` of 50 on twelve photos should show "12/12". One last check should swipe and confirm the text follows the selected page.

@@ -2,17 +2,22 @@
  * Displays a swipeable gallery of hotel photos, each page zoomable, and starts on a requested
  * page. It builds its URL list from a serialized album list in the launching intent, with each
  * photo path passed through UrlUtils. A "photos" string list in the intent replaces that list when
- * present. The URLs feed a ViewPager adapter and also a row of indicator dots, one per URL. A page
- * listener slides a highlight image across the dots.
+ * present. The URLs feed a ViewPager adapter and also a page indicator. For small galleries that is
+ * a row of dots, one per URL, with a page listener sliding a highlight image across them; above
+ * MAX_INDICATOR_DOTS photos a "current/total" text counter is shown in the same row instead.
  */
 package com.weldavel.zzp.ui.activity.hotel;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldavel.zzp.R;
 import com.weldavel.zzp.base.BaseStatusMActivity;
@@ -29,6 +34,13 @@
 
 public class PhotoBrowseActivity extends BaseStatusMActivity {
 
+    /**
+     * Above this many photos the dot row gets too long to read, so a text counter is shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
+    private TextView mPageCounter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_detail_album_photo;
@@ -65,19 +77,31 @@
 
         final int position = getIntent().getIntExtra("position", 0);
 
-        // setCurrentItem runs last, after the listener is attached, so a jump to a non-zero start
-        // page also moves the slider.
+        // setCurrentItem runs after the listener is attached, so a jump to a non-zero start
+        // page also moves the slider or updates the counter.
         PhotoAdapter photoAdapter = new PhotoAdapter(bannerUrls);
         viewPager.setAdapter(photoAdapter);
+
+        final int photoCount = bannerUrls.size();
+        final boolean useCounter = photoCount > MAX_INDICATOR_DOTS;
+
         //添加图片索引
-        for (String s : bannerUrls) {
-            ImageView circleView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 5),
-                    DensityUtils.dip2px(mContext, 5));
-            params.rightMargin = DensityUtils.dip2px(mContext, 5);
-            circleView.setLayoutParams(params);
-            circleView.setImageResource(R.drawable.shape_circle);
-            mLayoutCircle.addView(circleView);
+        if (useCounter) {
+            // With many photos the dots would run off the screen, so show "current/total" text
+            // in the same row and hide the sliding highlight.
+            iv_circle_slide.setVisibility(View.GONE);
+            mPageCounter = createPageCounter();
+            mLayoutCircle.addView(mPageCounter);
+        } else {
+            for (String s : bannerUrls) {
+                ImageView circleView = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 5),
+                        DensityUtils.dip2px(mContext, 5));
+                params.rightMargin = DensityUtils.dip2px(mContext, 5);
+                circleView.setLayoutParams(params);
+                circleView.setImageResource(R.drawable.shape_circle);
+                mLayoutCircle.addView(circleView);
+            }
         }
 
         // The left offset is read once here and reused as the base of every slider offset.
@@ -89,10 +113,15 @@
 
             }
 
-            // For page 2 the slider's left padding becomes paddingLeft plus two 10dp steps in
-            // pixels, which lines it up with the third dot.
+            // In counter mode only the text changes. In dot mode, for page 2 the slider's left
+            // padding becomes paddingLeft plus two 10dp steps in pixels, which lines it up with
+            // the third dot.
             @Override
             public void onPageSelected(int position) {
+                if (useCounter) {
+                    updatePageCounter(position, photoCount);
+                    return;
+                }
                 // move the slide indicator to the selected page's dot
                 iv_circle_slide.setPadding(paddingLeft + DensityUtils.dip2px(mContext,
                         10) * position, 0, 0, 0);
@@ -105,6 +134,38 @@
         });
 
         viewPager.setCurrentItem(position);
+
+        // Page 0 fires no page-selected callback and an out-of-range start page is clamped by
+        // the pager, so sync the counter with the page actually shown.
+        if (useCounter) {
+            updatePageCounter(viewPager.getCurrentItem(), photoCount);
+        }
+    }
+
+    /**
+     * Builds the "current/total" text shown in place of the dots when there are too many photos.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // keep the text readable over bright photos
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based page number out of the total; does nothing while the dots are in use.
+     */
+    private void updatePageCounter(int position, int total) {
+        if (mPageCounter == null) {
+            return;
+        }
+        mPageCounter.setText((position + 1) + "/" + total);
     }
 
 
